The settings screen tests only prove that favorites (code 3) is restored on reopen. Main (1) and world (2) are never seeded and checked. The tests also never look at the open screen itself after a tap: they read back the stored value but not whether the toggle or radio button shows it. Nothing covers a recreated screen, a tap after an unknown startup code, or a tap on the button that is already checked. The share test would also miss a second, unwanted started activity. Broaden the suite so every stored choice and these user paths are pinned down.

The test class drives SettingsApp through Robolectric and reads results back through UtilsGeneral, the latest toast and the queue of started activities. The main test opens the screen and taps the wake toggle and the three radio buttons. After each tap it asserts the stored value, then opens a second instance and checks that the toggle is checked and that radioFavori is the checked id. The restore path is therefore tested for exactly one startup code, 3. Codes 1 and 2 are only ever written by taps, never read back by a freshly opened screen.

Code 1 is touched on the first open, because nothing is stored and the default checks radioMain. That does not tell apart "the code 1 maps to radioMain" and "radioMain is checked in the layout". Code 2 is never restored at all. A mapping that mixed up world and main on startup would pass every current test.

I want a test that seeds each code in turn with UtilsGeneral.setStartup on the application and opens a new screen each time. It then asserts that the group's checked id is the matching button. Two parallel int arrays, 1, 2, 3 and R.id.radioMain, R.id.radioWorld, R.id.radioFavori, keep this short. Holding ids rather than button fields also avoids committing to the declared type of those fields. For the second pass, setStartup stores 2, and the opened group must report R.id.radioWorld. Today there is no assertion that would say so. Robolectric resets the application between tests, so the loop only depends on the order within its own method: each open reads the code stored just before it.

The second gap is that the main test checks persistence only, never the visible state of the instance it is tapping. After tap(settings.toggleButtonStayWake) it asserts getWake equals 1 and the restart toast. It never asserts that the toggle on that same screen reads as checked. The same holds for the radio taps. I will add an isChecked assertion on the toggle and a getCheckedRadioButtonId assertion after each radio tap. These are cheap and sit right beside the existing stored-value checks. For example, after tapping radioWorld the stored code is 2 and the group reports R.id.radioWorld. If a listener wrote the preference but the view fell out of step, only the new assertion would catch it.

The unknown-code test stores 7 and asserts NO_ID on the opened group, but then stops. What a user does next is tap a button. I want that screen to recover: tapping radioWorld should check it and replace 7 with 2. So the test keeps the SettingsApp in a local instead of discarding it, then taps and asserts both the checked id and getStartup. I deliberately do not assert that opening leaves 7 in storage. The lines in this class do not show whether the screen rewrites the preference during onCreate, and that is not a promise the test should make.

A related edge case is a tap on the button that is already checked. With 2 stored, the screen opens with radioWorld checked. A RadioButton that is already checked does not uncheck on click, and whatever listener handles the group should leave the stored code at 2. The test seeds 2, opens, taps radioWorld and asserts that the id and the stored code are both unchanged. This path is worth pinning because a handler that toggles or clears on a repeat tap would be an easy slip.

Rotation is the remaining lifecycle path. The main test simulates a reopen by building a fresh activity. A recreate goes through onSaveInstanceState and view-state restore as well as onCreate. To reach it I need the ActivityController that Robolectric.buildActivity(...).setup() returns, not just the activity. So I split the existing open() into a static start() that returns the controller, with open() delegating to start().get(). Every existing caller of open() keeps working unchanged. The new test taps the toggle and radioFavori, calls controller.recreate().get(), and asserts that the recreated screen shows the toggle checked and radioFavori selected. It also asserts that the stored values are still 1 and 3. Both the saved view state and the preferences point the same way here, so the test does not rest on which one wins. It does catch a recreate that resets the screen to defaults.

For the share button, the test takes the next started activity and inspects the chooser. It does not check that the tap started only one activity. A double-start, for example a direct send intent plus the chooser, would pass. After the existing endsWith assertion I will assert that getNextStartedActivity now returns null. That needs assertNull added to the static imports.

I leave the up-item test as it is. The comment says the click finishes the screen, and asserting more about started activities there would rest on how the home item is handled, which this class does not show.

The tap helper already drains the main looper after each click so that ButterKnife's debouncing accepts the next tap. All new taps go through it, including the two on the recreated controller's original instance before recreate. That keeps the new sequences from dropping clicks. The comment in the main test about ordering world, main, favorites so each write differs stays true, because I only add assertions between those taps and do not reorder them.

The imports need ActivityController from org.robolectric.android.controller for the start() helper and the recreate test, and assertNull for the share check. No other new API is called. Everything else used, including UtilsGeneral.setStartup, getStartup, getWake, RuntimeEnvironment.getApplication, shadowOf and the view fields, is already called the same way elsewhere in this class.

No existing assertion is loosened or removed, and the production class is untouched. The suite grows from four to seven tests. After this, each of the three startup codes is shown to restore its own button. The visible and stored states are checked together on the tapped instance. Recovery from an unknown code, a repeat tap and a recreate are each pinned down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -32,7 +34,15 @@
 public class SettingsAppTest {
 
     private SettingsApp open() {
-        return Robolectric.buildActivity(SettingsApp.class).setup().get();
+        return start().get();
+    }
+
+    /**
+     * Builds SettingsApp and runs it to the resumed state, keeping the controller so that a test
+     * can recreate the screen.
+     */
+    private static ActivityController<SettingsApp> start() {
+        return Robolectric.buildActivity(SettingsApp.class).setup();
     }
 
     /**
@@ -54,15 +64,20 @@
         // One tap moves the stored wake value from 0 to 1 and shows the restart toast.
         tap(settings.toggleButtonStayWake);
         assertEquals(1, UtilsGeneral.getWake(settings));
+        // The same screen shows the new state right away, not only after a reopen.
+        assertTrue(settings.toggleButtonStayWake.isChecked());
         assertEquals(settings.getString(R.string.pleaserestart), ShadowToast.getTextOfLatestToast());
         // The order world, main, favorites stores 2, 1, 3, so each tap writes a code different
         // from the one before and each assertion sees a fresh write.
         tap(settings.radioWorld);
         assertEquals(2, UtilsGeneral.getStartup(settings));
+        assertEquals(R.id.radioWorld, settings.radioButtonGroup.getCheckedRadioButtonId());
         tap(settings.radioMain);
         assertEquals(1, UtilsGeneral.getStartup(settings));
+        assertEquals(R.id.radioMain, settings.radioButtonGroup.getCheckedRadioButtonId());
         tap(settings.radioFavori);
         assertEquals(3, UtilsGeneral.getStartup(settings));
+        assertEquals(R.id.radioFavori, settings.radioButtonGroup.getCheckedRadioButtonId());
 
         // A new instance reads what the first one stored, because both use the same app
         // preferences.
@@ -80,7 +95,33 @@
     public void unknownStartupLeavesGroupAsLaidOut() {
         UtilsGeneral.setStartup(RuntimeEnvironment.getApplication(), 7);
         // The code 7 matches no button, so the group keeps no checked item and reports NO_ID.
-        assertEquals(View.NO_ID, open().radioButtonGroup.getCheckedRadioButtonId());
+        SettingsApp settings = open();
+        assertEquals(View.NO_ID, settings.radioButtonGroup.getCheckedRadioButtonId());
+        // A tap still works from that state: it checks the button and replaces the unknown code.
+        tap(settings.radioWorld);
+        assertEquals(R.id.radioWorld, settings.radioButtonGroup.getCheckedRadioButtonId());
+        assertEquals(2, UtilsGeneral.getStartup(settings));
+    }
+
+    @Test
+    public void eachStoredStartupChecksItsButton() {
+        int[] codes = {1, 2, 3};
+        int[] buttons = {R.id.radioMain, R.id.radioWorld, R.id.radioFavori};
+        for (int i = 0; i < codes.length; i++) {
+            UtilsGeneral.setStartup(RuntimeEnvironment.getApplication(), codes[i]);
+            // Each opening reads the code stored just before it, so every button gets its turn.
+            assertEquals(buttons[i], open().radioButtonGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void tappingTheCheckedButtonKeepsItsCode() {
+        UtilsGeneral.setStartup(RuntimeEnvironment.getApplication(), 2);
+        SettingsApp settings = open();
+        // radioWorld opens checked; tapping it again neither unchecks it nor changes the code.
+        tap(settings.radioWorld);
+        assertEquals(R.id.radioWorld, settings.radioButtonGroup.getCheckedRadioButtonId());
+        assertEquals(2, UtilsGeneral.getStartup(settings));
     }
 
     @Test
@@ -93,6 +134,8 @@
         assertEquals("text/plain", send.getType());
         // shareApp appends the package name to the store link, so the text ends with this id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.briravex.radiousa"));
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +145,18 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void recreatedScreenShowsStoredChoices() {
+        ActivityController<SettingsApp> controller = start();
+        SettingsApp settings = controller.get();
+        tap(settings.toggleButtonStayWake);
+        tap(settings.radioFavori);
+        // Recreating, as on a rotation, builds a new instance that reads the same preferences.
+        SettingsApp recreated = controller.recreate().get();
+        assertTrue(recreated.toggleButtonStayWake.isChecked());
+        assertEquals(R.id.radioFavori, recreated.radioButtonGroup.getCheckedRadioButtonId());
+        assertEquals(1, UtilsGeneral.getWake(recreated));
+        assertEquals(3, UtilsGeneral.getStartup(recreated));
+    }
 }
